The photo index's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Group 2 ("Save File") is already routed in onContextItemSelected, yet the menu never offers it and the branch does nothing. Users should be able to long-press a photo, choose to save it, and find it under its own name in the public Pictures folder. They should be told where it went, or that the copy failed, and the storage-permission prompt should resume the save once the permission is granted.

Today onCreateContextMenu in PhotoViewHolder adds at most two entries: group 1 for wallpaper and group 3 for share, each with the adapter position as the item id. onContextItemSelected switches on the group id. Case 1 runs the WRITE_EXTERNAL_STORAGE check, the optional rationale dialog and the permission request before it calls setAsWallpaper. Case 3 builds a send intent. Case 2, labelled "Save File", is a bare `return true`, and its comment admits that it is consumed without doing anything. So half of a save feature already exists in the dispatch code, but nothing reaches it and nothing would happen if something did.

Lower in the file, the copy machinery is already written for this. preparePhotoUri takes an asWallpaper flag and has a branch for false that names the copy after the photo instead of "wallpaper". It picks a free name with uniqueFileName, copies the asset with copyAsset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so a saved copy shows up in gallery apps. Only setAsWallpaper calls it, and always with canSetWallpaper, which is true on that path. The false branch has never run, and it has a bug. It sets shortName to the whole last path segment, while extension already holds everything from the last dot. uniqueFileName glues the two together, so "beach.jpg" would be written as "beach.jpg.jpg". I fix that while wiring the branch in: the non-wallpaper name becomes the segment up to its last dot. A name like ".jpg" then becomes empty and falls into the existing "image" plus ".jpg" default.

The permission flow is the other thing to reuse. The check, the rationale dialog and the request sit inline in case 1, and saving needs exactly the same permission because it writes to the same external folder. Copying that block into case 2 would leave two near-identical dialogs to maintain. I move it into one private helper that takes a request code and the position. The helper stores both into pendingPermissionRequest and selectedPosition, which is what case 1 did, and returns true only when the permission is already held. Otherwise it shows the rationale dialog or requests directly and returns false. Case 1 becomes "if the helper says granted, setAsWallpaper(selectedPosition)", and case 2 does the same with the save. The dialog listener still reads pendingPermissionRequest when it is clicked, so each action's request carries its own code.

That brings in a second request code. The wallpaper request has been 2, and onRequestPermissionsResult is already called with 2 from outside, so 2 stays the wallpaper code. I give it a name, REQUEST_SET_WALLPAPER, and add REQUEST_SAVE_PHOTO as 3. onRequestPermissionsResult gets a matching case that calls the new save method with the stored position when the permission is granted. A denial on the wallpaper request stays silent, exactly as now. For the save request I show a short toast on denial instead. Without it, a user who refuses the prompt sees the menu entry apparently do nothing, and that is precisely the state this work removes.

The save method checks a new canSave flag and that getPhotoPath gives a non-empty path. It then calls preparePhotoUri(position, false) and, if the returned URI's file exists, shows a toast with its absolute path. It does not look up or insert a MediaStore row the way setAsWallpaper does. That row exists there only to hand a content URI to an ATTACH_DATA chooser. A plain save needs none, and the scanner broadcast inside preparePhotoUri already indexes the file.

preparePhotoUri reports a failed copy itself, but always with R.string.failed_to_set_wallpaper. Once the same method serves saving, that text would be wrong. I branch on asWallpaper in the catch: the wallpaper path keeps the resource string unchanged, and the save path gets its own failure text. Because the partial file is deleted there, the save method finds no file and shows no success toast, so the user gets exactly one message either way.

For the menu label and the toasts I use string literals rather than new R.string entries. The class already returns a literal for its subtitle ("Photo Index"), and this change stays within this source. Referencing resource ids that probably do not exist yet would not compile. Moving the texts into resources later is an easy follow-up.

canSave is a static boolean like canShare, set to true. The view holder is a static nested class and reads these flags without an activity reference, so the new flag follows the same pattern. The holder's condition for attaching the context-menu listener widens to canSetWallpaper || canSave || canShare. That keeps the rule that a long press never opens an empty menu while letting a save-only configuration still open one.

Menu order matters a little. All entries use order 0, so they appear in insertion order. I add the save entry between wallpaper and share, matching the group numbering 1, 2, 3. A long press on item 5 now produces wallpaper (group 1, id 5), save (group 2, id 5) and share (group 3, id 5). Any test that picks the share entry by its group id is unaffected. A test that picks it by menu index would have to account for the new middle entry, which is probably not how the existing tests find it, though that still has to be checked.

Here is how one photo plays out, with "beach.jpg" at position 5 of the full-size array and the permission already held. Today the menu offers no save entry, and a group-2 item with id 5 returns true and does nothing. After the change, choosing save stores 3 and 5 and calls the save method. preparePhotoUri computes shortName "beach" and extension ".jpg", uniqueFileName finds the free name "beach.jpg" in the Pictures subfolder, the asset is copied, and the toast shows the full path. Saving the same photo again gives "beach1.jpg", because uniqueFileName counts upward.

Here is the same save without the permission. The helper records 3 and 5 and requests, and the item still returns true. Later, onRequestPermissionsResult(3, …, GRANTED) saves position 5. With DENIED it shows the refusal toast. onRequestPermissionsResult(2, …, DENIED) still returns without any visible effect, as it does now.

Several comments describe the old two-action world, and I update them: the class header, the canShare note, the pendingPermissionRequest note that says the code "is set to 2", the group-id comment in onContextItemSelected, the example in onCreateContextMenu, the folder comment at the top of preparePhotoUri and the catch comment that names only setAsWallpaper. Nothing else in setAsWallpaper, the share path or the adapter changes.

A test should pin down several things. The long-press menu contains a group-2 item. Selecting it with the permission granted creates a file named after the photo, with no doubled extension, and a second save yields a numbered name. Denying request code 3 produces the refusal toast while denying code 2 stays silent. The wallpaper path still requests with code 2 and still shows the wallpaper failure text when a copy fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos named in a string-array resource as square thumbnails, loaded from the app's
  * assets, in a grid or a list. Tapping a photo opens a content activity at that index. A long
- * press opens a context menu that can set the photo as wallpaper or share it. The context menu
- * stores the adapter position as the menu item id and the action as the group id, and
- * onContextItemSelected reads both back. The wallpaper action may first wait for an asynchronous
- * storage-permission request, so selectedPosition and pendingPermissionRequest carry its state
- * into onRequestPermissionsResult. A receiver registered in onCreate and unregistered in onDestroy
+ * press opens a context menu that can set the photo as wallpaper, save a copy of it to the public
+ * Pictures folder, or share it. The context menu stores the adapter position as the menu item id
+ * and the action as the group id, and onContextItemSelected reads both back. The wallpaper and
+ * save actions may first wait for an asynchronous storage-permission request, so selectedPosition
+ * and pendingPermissionRequest carry their state into onRequestPermissionsResult. A receiver
+ * registered in onCreate and unregistered in onDestroy
  * reads wallpaperPending to report a direct wallpaper set.
  */
 package com.mivorio.dev637672.app711081;
@@ -79,14 +80,27 @@
      */
     private static boolean canSetWallpaper = !ShareIntents.isWallpaperBlocked();
     /**
-     * Decides, together with canSetWallpaper, whether a long press opens a menu and whether that
-     * menu has a share entry.
+     * Decides, together with canSetWallpaper and canSave, whether a long press opens a menu and
+     * whether that menu has a share entry.
      */
     private static boolean canShare = true;
-
-    /**
-     * Request code passed to requestPermissions; it is set to 2 before a request so that case 2 in
-     * onRequestPermissionsResult matches.
+    /**
+     * Decides, together with canSetWallpaper and canShare, whether a long press opens a menu and
+     * whether that menu has a save entry.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Request codes for the storage permission, one per action that needs it, so that
+     * onRequestPermissionsResult knows which action to resume.
+     */
+    static final int REQUEST_SET_WALLPAPER = 2;
+    static final int REQUEST_SAVE_PHOTO = 3;
+
+    /**
+     * Request code passed to requestPermissions; it is set to REQUEST_SET_WALLPAPER or
+     * REQUEST_SAVE_PHOTO before a request so that the matching case in onRequestPermissionsResult
+     * runs.
      */
     int pendingPermissionRequest;
     /**
@@ -321,7 +335,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one action is enabled,
                 // so a long press never shows an empty menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -347,11 +361,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Example: a long press on item 5 adds a wallpaper entry with group 1 and id 5,
-                // and a share entry with group 3 and id 5.
+                // a save entry with group 2 and id 5, and a share entry with group 3 and id 5.
                 int pos = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, pos, 0, "Save Photo");
                 }
                 if (canShare) {
                     menu.add(3, pos, 0, R.string.photo_context_menu_share);
@@ -391,46 +408,16 @@
         if (position != -1) {
             int groupId = item.getGroupId();
 
-            // The group id selects the action. The view holder only adds groups 1 and 3, and group
-            // 2 is consumed without doing anything.
+            // The group id selects the action: 1 sets the photo as wallpaper, 2 saves a copy and 3
+            // shares it.
             switch (groupId) {
 
                 case 1:     // Set as Wallpaper
                     if (canSetWallpaper) {
-                        // Both the rationale dialog and the direct request read this field as the
-                        // request code.
-                        pendingPermissionRequest = 2;
-                        selectedPosition = position;
-                        // Handle permission requests. WRITE_EXTERNAL_STORAGE is needed to write the photo to the file system before setting it as wallpaper.
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons; only the positive button
-                                // requests the permission, and cancel just closes the dialog.
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery116147.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingPermissionRequest);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        pendingPermissionRequest);
-                            }
-                        } else {
+                        // WRITE_EXTERNAL_STORAGE is needed to write the photo to the file system
+                        // before setting it as wallpaper. Without it, onRequestPermissionsResult
+                        // resumes the action later.
+                        if (checkStoragePermission(REQUEST_SET_WALLPAPER, position)) {
                             // The permission is already held, so the wallpaper is set without
                             // waiting for a callback.
                             setAsWallpaper(selectedPosition);
@@ -439,6 +426,13 @@
                     break;
 
                 case 2:     // Save File
+                    if (canSave) {
+                        // Saving writes the same kind of copy to external storage, so it needs the
+                        // same permission, under its own request code.
+                        if (checkStoragePermission(REQUEST_SAVE_PHOTO, position)) {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     return true;
 
                 case 3:     // Share
@@ -460,6 +454,49 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Stores the request code and the long-pressed position, then checks the storage permission.
+     * Returns true when it is already held, so the caller can act at once. Otherwise it shows the
+     * rationale dialog or requests the permission and returns false; onRequestPermissionsResult
+     * then resumes the action using the stored position.
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+        // Both the rationale dialog and the direct request read this field as the request code.
+        pendingPermissionRequest = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            // One listener serves both buttons; only the positive button
+            // requests the permission, and cancel just closes the dialog.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery116147.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingPermissionRequest);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    pendingPermissionRequest);
+        }
+        return false;
     }
 
     private Intent buildSendPhotoIntent(int position) {
@@ -502,10 +539,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 2, the wallpaper request, is handled here; other codes go to the
-        // superclass.
+        // Only the wallpaper and save requests are handled here; other codes go to the superclass.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SET_WALLPAPER:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -514,6 +550,23 @@
                     // Uses the position stored when the menu item was picked.
                     setAsWallpaper(selectedPosition);
 
+                }
+                return;
+            }
+
+            case REQUEST_SAVE_PHOTO:
+            {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Uses the position stored when the menu item was picked.
+                    savePhoto(selectedPosition);
+
+                } else {
+                    // Unlike the wallpaper request, a refusal is reported, because otherwise the
+                    // save entry would seem to do nothing.
+                    Toast.makeText(this, "Photo not saved: storage permission denied", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -664,10 +717,31 @@
        }
     }
 
+    /**
+     * Copies the full-size photo into the public Pictures folder under its own name and tells the
+     * user where it went. A failed copy is already reported by preparePhotoUri, which deletes the
+     * partial file, so no success message follows it.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                Uri savedUri = preparePhotoUri(position, false);
+                if (savedUri != null) {
+                    File savedFile = new File(savedUri.getPath());
+                    if (savedFile.exists()) {
+                        Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
     private Uri preparePhotoUri(int position, boolean asWallpaper) {
         String path = getPhotoPath(position);
         File destFile = null;
-        // Wallpaper: To external storage, /Shark Wallpaper/ subfolder of default Pictures
+        // Wallpaper copies and saved photos both go to the same subfolder of the default Pictures
+        // folder.
 
         if (path != "") {
             // Need to repackage existing asset to external storage
@@ -692,7 +766,10 @@
                     }
                 }
                 else {
-                    shortName = fName;
+                    // Saved copies keep the photo's own name. The extension is cut off here
+                    // because uniqueFileName appends it again, e.g. "beach.jpg" gives "beach"
+                    // plus ".jpg".
+                    shortName = (fName != null) ? fName.substring(0, fName.lastIndexOf(".")) : null;
                     if (shortName == null || "".equals(shortName)) {
                         shortName = "image";
                         extension = ".jpg";
@@ -730,10 +807,15 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     } catch (IOException ioe) {
                         // A failed copy is logged and its partial file deleted, so setAsWallpaper
-                        // finds no file and launches nothing; the user is told it failed.
+                        // and savePhoto find no file and report nothing further; the user is told
+                        // which action failed.
                         ioe.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The URI is returned even when the copy failed; the caller then finds no file at
